The placement method of Crystalsky1Feature is harder to read than the work it does. The blueleaf dimension check goes through a mutable flag. The 20% roll wraps everything after it. A loop with a computed count looks as if several structures could be placed per chunk, when there is only ever one attempt. Make the method read as straight-line code: reject early, then make a single placement and return its result. Generation must not change: the same seed has to give the same positions, mirrors, rotations and return values as today.

The method has three simple decisions to make: is this the right dimension, does the chance roll pass, and did the template go in. Each is currently expressed through machinery that hides it. The dimension answer is stored in dimensionCriteria, which starts false, may be set to true, and is then negated to return. The roll opens a block that holds all the remaining work. The final answer travels through anyPlaced, which a loop sets.

The loop is the most misleading part. Its bound is nextInt(1) + 1, and nextInt(1) can only give 0, so count is always 1. A reader who sees count, attempt and anyPlaced reasonably expects several structures per chunk, and the existing comment has to explain that this never happens. With exactly one pass, anyPlaced is simply whatever m_74536_ reports, so the method can return that call directly.

The tempting simplification is to delete count altogether, but that would not be neutral. With java.util.Random, nextInt(1) still advances the generator even though its result is fixed. The draws for x, z, the height offset, the mirror and the rotation all come after it from the same source. Without that draw each of them would receive a different number, and structures would move in worlds generated from a known seed. I therefore keep a bare random.nextInt(1) in the same position, with a comment saying why, because otherwise someone will tidy it away.

For the chance I turn the condition into a guard. Today the test is nextInt(1000000) + 1 <= 200000, which passes for raw values 0 to 199999. The guard returns false when the raw value is at least 200000, which is the exact complement. A raw 199999 becomes 200000 under the present test and passes; under the guard 199999 is below 200000, so it carries on to placement. A raw 200000 becomes 200001 and fails today, and the guard returns false for it too. I keep the bound of one million instead of reducing the odds to one in five, since a different bound can yield different outcomes from the same generator state.

The dimension check becomes one comparison against a constant that sits next to GENERATE_BIOMES, so the two statements of where this feature belongs are side by side. The constant is built by the same m_135785_ call with the same arguments as now. The present code already compares that call's result with ==, so it already relies on equal keys being the same object, and holding one such key in a static field does not add a new assumption. I leave the comparison as identity and note that dependence beside the field.

Static order deserves a thought, because FEATURE and CONFIGURED_FEATURE initialise above the new constant. The constant is read only inside the placement method, and it lands after GENERATE_BIOMES, so the existing order of the public fields is untouched. It is private, so nothing outside gains a name to depend on. HemModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those keep their names, types and values.

The random source is fetched through the context at every draw, which makes the placement call particularly dense. A local of type java.util.Random, with its import, shortens those lines. It is the same object handed to m_74390_ and m_74536_, assuming the context returns one source throughout a call, as a plain accessor does. Fetching it takes no number from it, so doing so before the roll is harmless.

The settings chain also moves out of the argument list into its own local. The order of evaluation matters here: the mirror draw comes before the rotation draw today, and it still does, because the chain keeps its order. Both still happen before m_74536_ starts and may use the source itself. The other arguments, the context's level and spawnTo, take no draws, so evaluating them after the settings changes nothing. The x + 0 and z + 0 terms go as well, being plain noise.

The height arithmetic keeps its values. With a height of 60 and an offset roll of 0, the present code computes 76 and then places at 82, and the straight-line version gives the same 82. With an offset roll of 49 the addition is 65, so y becomes 125 and the anchor 131, again in both forms.

A useful test would feed a seeded Random through a stubbed context and record the arguments reaching m_74536_, then compare them with values captured from the present code. It should cover raw rolls of 199999 and 200000, a dimension other than blueleaf returning false without any draw, and both possible results of m_74536_ coming back unchanged. The recorded position, mirror and rotation would catch an accidental loss of the unused draw.

@@ -7,6 +7,7 @@
  */
 package hem.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:crystal_plains"));
+	// Compared with ==, so it has to come from m_135785_.
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf"));
 
 	// 建築檔的模板, 首次放置時載入
 	private StructureTemplate template = null;
@@ -46,16 +49,8 @@
 	// 放置結構
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-
 		// 只在 blueleaf 維度生成
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf"))) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 
 		if (this.template == null) {
@@ -68,41 +63,33 @@
 			return false;
 		}
 
+		Random random = context.m_159776_();
+
 		// 生成幾率
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			// The roll covers 1..1000000 and passes for 200000 of those values, a 20% chance; a
-			// failed roll falls through to the final return false.
-			boolean anyPlaced = false;
+		// The roll covers 0..999999 and passes for 0..199999, a 20% chance.
+		if (random.nextInt(1000000) >= 200000)
+			return false;
 
-			// 每區塊多少個建築物
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Always 0 and not used, but the draw advances the random sequence; without it every
+		// position, mirror and rotation below would change for a given seed.
+		random.nextInt(1);
 
-			// nextInt(1) can only give 0, so count is 1 and there is exactly one attempt.
-			for (int attempt = 0; attempt < count; ++attempt) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
 
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Adds 16..65 to the OCEAN_FLOOR_WG value from m_6924_; with the +6 below, a
-				// height of 60 and a roll of 0 put the anchor at y 82.
-				y += context.m_159776_().nextInt(50) + 16;
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Adds 16..65 to the OCEAN_FLOOR_WG value from m_6924_; with the +6 below, a
+		// height of 60 and a roll of 0 put the anchor at y 82.
+		y += random.nextInt(50) + 16;
 
-				//這裡設定高度參數
-				BlockPos spawnTo = new BlockPos(x + 0, y + 6, z + 0);
+		//這裡設定高度參數
+		BlockPos spawnTo = new BlockPos(x, y + 6, z);
 
-				// 進行結構產生
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2)) {
-
-					anyPlaced = true;
-				}
-			}
-
-			return anyPlaced;
-		}
-		return false;
+		// 進行結構產生
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(4)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, random, 2);
 	}
 }
